An item record carries a new flag and a remind count, but nothing says how records should rank against each other. Its only comparison is equality on the item id, so any screen that wants fresh or popular items on top has to invent its own rules. Callers should be able to sort a list of records either with new items first and then by remind count, or purely by remind count, highest first. Records without remind information follow those that have it, ties go to the lowest item id, and null records go last. Equality, hashing and the serialized fields must stay as they are.

The record describes one item through a base info block, an extend block, a remind block and a new flag. The only relation it defines between two records is identity: hashCode and equals read the item id and nothing else. That suits hash sets, but it says nothing about which of two different items a user should see first. The two values that would naturally decide that, the new flag and the remind count, are plain properties with no ranking attached.

The need is real because both values already matter on screen. The list adapter toggles a badge from isNew and reads the remind block, and the result object takes a whole List of these records. Anyone who wants new items on top today has to write a comparison outside the record and decide alone what a missing block means. Two such comparisons would easily disagree.

I want the ranking rules to live next to the data they read, so I add a nested enum, Order, that implements Comparator for the record type. It has two constants, NEW_FIRST and MOST_REMINDED. A caller hands one of them to Collections.sort, and nothing is sorted until someone does that, so existing lists keep the sequence they have.

The obvious alternative is to make the record itself Comparable. I reject it for two reasons. There is no single natural order here, since new first and most reminded are both reasonable. A natural order is also expected to agree with equals, and this one cannot: two records with the same item id are equal even when their flags and counts differ, while a ranking has to see those differences.

Serialization is the other reason to prefer a nested type. The record implements Serializable, and as far as I know it declares no explicit serialVersionUID, which I should confirm. Without one, Java derives the id from the fields and the non-private members of the class, so a new public method on the record or on one of its blocks would change it, and bytes written earlier would no longer load. A nested enum is not part of that calculation. I also make it read records only through their public getters, so that older compilers have no reason to generate access methods on the record.

Take three records. A has item id 5, no new flag and a remind count of 900. B has item id 7, is new and has a count of 12. C has item id 3, is new and has no remind block. Under the present lines I can learn only that A, B and C are all unequal, and that A hashes to 36 and B to 38. Neither fact helps to place them.

With NEW_FIRST, A loses to both others on the flag. B and C tie on the flag, so the remind comparison decides, and C goes after B because its block is missing. The result is B, C, A. With MOST_REMINDED the flag is not read: 900 beats 12, the record without a block comes last, and the result is A, B, C.

A missing remind block could have been treated as a count of zero. I keep it separate, because zero is a count that somebody supplied while a null block means there is no count at all. So a record with count 0 still ranks ahead of one with no block. Two records that both lack the block tie at this step and move on to the item id.

The tie-break matters more than it looks. Collections.sort is stable, so without it equal counts would keep whatever sequence the records arrived in, and rows could swap places between two loads of the same items. Falling back to the lowest item id fixes the sequence for any two records with different ids. A record with a null base info block goes after those that have one. If both lack it, the comparison returns 0 and they stay as they arrived.

Null records need an answer too. The service checks a record for null before it uses it, so a list with a null entry is probably possible. Putting those entries last lets the sort finish instead of throwing halfway through. A caller that dereferences every entry still needs its own check afterwards, because sorting removes nothing.

For the numbers I use Long.valueOf and Integer.valueOf with compareTo. Subtracting ints can overflow and narrowing a long difference to int can flip its sign, so neither is safe. The static Long.compare would read better, but it is absent from older Android releases, and the boxed form matches how hashCode already handles the item id.

Some comments have to keep up. The note on itemId should say that the value also breaks ties. On equals I state that equal records may still rank apart, which is why an Order is meant for lists and not for a TreeSet. On setNew and setRemindNum I point out that a sorted list does not rearrange itself. The service and the item screen both call setNew, so a list sorted with NEW_FIRST can go stale, and neither value should change on another thread while a sort is running.

Tests should pin the A, B, C example under both constants, and a count of 0 ranking ahead of a missing block. They should also cover equal counts resolved by item id, including ids that differ by more than an int can hold, and a null record going last. One more case is worth keeping: two records with the same item id and different counts stay equal with the same hash, while MOST_REMINDED returns a nonzero value for them. That guards the line between identity and ranking.

@@ -2,11 +2,13 @@
  * Serializable record for one item, with a base info block, an extend block, a remind block and a
  * new flag. Identity is keyed on the item id inside baseinfo: hashCode and equals read only that
  * value. So two records with the same item id count as one in hash sets and maps, while juId,
- * extend, remind and isNew are ignored.
+ * extend, remind and isNew are ignored. Ranking is a separate matter: Order sorts lists of records
+ * by the new flag and the remind count, and leaves identity alone.
  */
 package com.velvivan.hzm.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JuHuaSuanData implements Serializable {
 
@@ -24,6 +26,10 @@
         return (getBaseinfo() == null ? 0 : Long.valueOf(getBaseinfo().getItemId()).hashCode()) + 31;
     }
 
+    /**
+     * Equal records can still rank apart in Order, which also looks at the new flag and the remind
+     * count.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
@@ -44,6 +50,9 @@
         return isNew;
     }
 
+    /**
+     * A list already sorted with Order.NEW_FIRST is not rearranged by this call; sort it again.
+     */
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
@@ -73,6 +82,60 @@
     }
 
     /**
+     * Ways to rank records, for use with Collections.sort. Null records go last, and ties fall back
+     * to the lowest item id, so records with different item ids always land in the same sequence.
+     * Meant for lists: a TreeSet built on an Order can hold two records that equals treats as one.
+     * Reads records through their public getters only, which keeps their serialized form untouched.
+     */
+    public enum Order implements Comparator<JuHuaSuanData> {
+        /** Records flagged as new first, then the highest remind count. */
+        NEW_FIRST {
+            @Override
+            int compareRank(JuHuaSuanData left, JuHuaSuanData right) {
+                if (left.isNew() != right.isNew()) return left.isNew() ? -1 : 1;
+                return compareRemindNum(left, right);
+            }
+        },
+
+        /** The highest remind count first, whatever the new flag says. */
+        MOST_REMINDED {
+            @Override
+            int compareRank(JuHuaSuanData left, JuHuaSuanData right) {
+                return compareRemindNum(left, right);
+            }
+        };
+
+        @Override
+        public int compare(JuHuaSuanData left, JuHuaSuanData right) {
+            if (left == right) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+            int rank = compareRank(left, right);
+            return rank != 0 ? rank : compareItemId(left, right);
+        }
+
+        abstract int compareRank(JuHuaSuanData left, JuHuaSuanData right);
+
+        /** Highest count first; a record without a remind block goes after every count, even 0. */
+        static int compareRemindNum(JuHuaSuanData left, JuHuaSuanData right) {
+            RemindData leftRemind = left.getRemind();
+            RemindData rightRemind = right.getRemind();
+            if (leftRemind == null) return rightRemind == null ? 0 : 1;
+            if (rightRemind == null) return -1;
+            return Integer.valueOf(rightRemind.getRemindNum()).compareTo(leftRemind.getRemindNum());
+        }
+
+        /** Lowest item id first; a record without a baseinfo block goes last. */
+        static int compareItemId(JuHuaSuanData left, JuHuaSuanData right) {
+            BaseInfoData leftInfo = left.getBaseinfo();
+            BaseInfoData rightInfo = right.getBaseinfo();
+            if (leftInfo == null) return rightInfo == null ? 0 : 1;
+            if (rightInfo == null) return -1;
+            return Long.valueOf(leftInfo.getItemId()).compareTo(rightInfo.getItemId());
+        }
+    }
+
+    /**
      * A non-static inner class, like BaseInfoData and ExtendData below. Creating one needs an
      * enclosing JuHuaSuanData instance, and each keeps a hidden reference to it that is serialized
      * along with it.
@@ -84,6 +147,9 @@
             return remindNum;
         }
 
+        /**
+         * Both orders in Order read this count; a list sorted earlier has to be sorted again.
+         */
         public void setRemindNum(int remindNum) {
             this.remindNum = remindNum;
         }
@@ -93,7 +159,8 @@
         private long juId;
         /**
          * The only value hashCode and equals read; changing it while the record is in a HashSet or
-         * HashMap leaves the entry filed under its old hash.
+         * HashMap leaves the entry filed under its old hash. Order also reads it, to break ties
+         * with the lowest id first.
          */
         private long itemId;
 
